The range checks are pinned down by a single mixed list holding one reversed range. Nothing shows that a list of only well-formed ranges gives no result at all. Nothing shows that the single-point range passes on its own rather than being hidden behind the bad one. Nothing shows that several reversed ranges are each reported as fatal instead of the check stopping at the first. The tests should cover these cases.

The present range test builds a node with RANGES set to 1..3, 5..2 and 4..4. It calls checkRanges and expects exactly one result, marked fatal. That one assertion carries three claims at once. The reversed 5..2 is caught. The equal-ended 4..4 is accepted. Only the first bad entry matters in this list. If checkRanges reported 4..4 and skipped 5..2, the count would still be one. The same holds if it stopped after the first reversed range in a longer list. The comment says a single-point range is allowed, but no assertion isolates that.

I want to separate these claims without touching the existing assertions. I keep them as they are and add checks next to them. The first goes inside the current test. After the mixed list, I set RANGES to an array holding only range(4, 4) and expect checkRanges to return zero results. With that, the comment about single-point ranges rests on its own assertion. I reuse the same validator and node, since set simply replaces the RANGES value, as the conversion test also relies on set overwriting per key.

The second check is a new test method next to the range helper. It first gives checkRanges a list of well-formed ranges, 1..3, 4..4 and 7..9, and expects zero results. Then it gives a list mixing reversed and valid ranges: 5..2, 6..6, 12..8 and 20..19. Three of these start after their end, so the count is three, and each result must be fatal. For the check as it behaves today, the mixed list of the old test gives one result, so that count cannot show whether each range is counted on its own. A check that stopped at the first reversed range would give one result here instead of three. A check that wrongly flagged 6..6 would give four.

I choose the ranges with care. The existing list already has 4..4 lying inside the span of 5..2 and is not in ascending order, yet only one result comes out. That tells me checkRanges probably does not report overlap or ordering, so unordered input is safe. Still, I keep the new valid ranges disjoint and ascending, so an overlap rule added later would not break the zero-result expectation for the wrong reason. I avoid negative numbers, because the RANGE_TEXT form "start..end" might be parsed, and a minus sign there would probably test parsing rather than ordering.

I keep to checkRanges and leave validate alone. The existing test shows that validate reports a missing RANGES, and it may report other things as well, so counting its results for these lists would pin down more than this change is about. The range helper is reused unchanged, so each range's text still agrees with its numeric start and end. No other test and no production code is affected.

@@ -62,6 +62,10 @@
         ContentResult[] results = validator.checkRanges(node);
         assertEquals(1, results.length);
         assertTrue(results[0].isFatal());
+        // On its own the single-point range gives nothing, so 4..4 passing is checked apart from
+        // the reversed 5..2 beside it.
+        node.set(ContentKey2.RANGES, new ContentNode[] { range(4, 4) });
+        assertEquals(0, validator.checkRanges(node).length);
     }
 
     /**
@@ -74,6 +78,25 @@
         range.set(ContentKey2.RANGE_START, start);
         range.set(ContentKey2.RANGE_END, end);
         return range;
+    }
+
+    @Test
+    void everyReversedRangeIsReportedOnItsOwn()
+    {
+        RangeValidator validator = new RangeValidator();
+        ContentNode node = new ContentNode(null, "ranges");
+        // Well-formed ranges only, including a single-point one, give no result at all.
+        node.set(ContentKey2.RANGES, new ContentNode[] { range(1, 3), range(4, 4), range(7, 9) });
+        assertEquals(0, validator.checkRanges(node).length);
+        // 5..2, 12..8 and 20..19 each start after their end, while 6..6 passes. Every reversed
+        // range gets its own fatal result, so checking does not stop at the first one.
+        node.set(ContentKey2.RANGES, new ContentNode[] { range(5, 2), range(6, 6), range(12, 8), range(20, 19) });
+        ContentResult[] results = validator.checkRanges(node);
+        assertEquals(3, results.length);
+        for (ContentResult result : results)
+        {
+            assertTrue(result.isFatal());
+        }
     }
 
     @Test
